The status bar utilities can size a placeholder view to the status bar and return its height. There is nothing equivalent for the navigation bar. A screen that draws behind a visible navigation bar, such as a camera or full-bleed page, has to query the library itself and repeat the placeholder sizing code. It also has to remember that a device without a navigation bar should reserve no space. I want the same two conveniences for the navigation bar, with the same null-activity behaviour as the status bar helpers, and a way to ask whether a navigation bar is present at all.

Today the class has two height helpers at the end, and both are about the status bar. setStatusBarHeight returns early for a null activity. Otherwise it asks ImmersionBar.getStatusBarHeight for the height, casts the view's params to LinearLayout.LayoutParams, and creates match-parent/wrap-content params if there are none. It then writes the height into the params and sets them back on the view. getStatusBarHeight returns 0 for a null activity and otherwise passes the library value through.

The bar presets above them include hideNavigationBar and hideBar, which hide the navigation bar. transStatusBar keeps it visible while making the status bar transparent. So the class already treats the navigation bar as something screens control. When a screen wants content to go to the bottom edge and then pad only a footer, it has no helper here. It must call ImmersionBar directly and copy the params juggling from setStatusBarHeight. It must also work out for itself what to do when the device has no navigation bar. That gap is the need.

I will add a small parallel set of helpers. hasNavigationBar(Activity) answers whether the window shows a navigation bar. getNavigationBarHeight(Activity) returns the height, or 0. setNavigationBarHeight(View, Activity) sizes a placeholder view. These names mirror the existing status bar pair, so a caller who knows one set can guess the other. The class already calls static ImmersionBar methods for heights. The library's static hasNavigationBar and getNavigationBarHeight sit beside getStatusBarHeight, so no new dependency or import comes in.

On 0 for a missing bar. The library's navigation bar height comes from the system's dimension resource, and that resource probably exists even when the device shows no bar. Passing it through unchecked could make a placeholder reserve empty space at the bottom. I therefore route getNavigationBarHeight through hasNavigationBar and return 0 whenever that says false. Callers then get one number that is safe to use as a height. They never have to combine two library calls themselves.

For a null activity I keep the convention the status bar helpers set. getStatusBarHeight returns 0 for null, so getNavigationBarHeight does too. setStatusBarHeight leaves the view alone for null, so setNavigationBarHeight does as well. hasNavigationBar returns false for null. That lets getNavigationBarHeight be written as "if not hasNavigationBar, return 0". The null check then happens once, before any library call, and none of the new helpers hands null to ImmersionBar.

For sizing the view, the obvious shortcut is to copy the LinearLayout block into the new method. I would rather move that block into one private helper that takes the view and a height, and have both public setters call it. setStatusBarHeight keeps its null check and its ImmersionBar.getStatusBarHeight call, then hands the value to the helper. The helper does exactly what the inline code did: the same cast, the same match-parent/wrap-content fallback for missing params, the same height assignment and setLayoutParams call. Existing callers of setStatusBarHeight see no difference.

I considered loosening the cast so the placeholder could live in any parent, not only a LinearLayout. That would be a separate change to existing behaviour, and the method comment documents the ClassCastException for other params. So I keep the cast as it is. The new setter inherits the same rule, and its comment says so. The setStatusBarHeight comment gets one clause saying the rule is shared, so it does not read as if it applies only there.

The file header says the last two helpers read the status bar height. With three more helpers that read or apply the navigation bar height, that sentence becomes false, so I rewrite it. It will now say the helpers at the end read the status or navigation bar height, to size a placeholder or return it. It will also say that a device without a navigation bar counts as height 0, since that is the one rule that differs from the status bar side.

Two examples. First, a null activity. Today there is nothing to call for the navigation bar. A caller writing ImmersionBar.getNavigationBarHeight(null) by hand would hand null to the library and probably fail. With the new code, getNavigationBarHeight(null) returns 0, hasNavigationBar(null) returns false, and setNavigationBarHeight(view, null) returns without touching the view. That matches getStatusBarHeight(null) returning 0 and setStatusBarHeight(view, null) doing nothing. Second, an activity where the library reports a navigation bar of height h. getNavigationBarHeight returns h. setNavigationBarHeight on a LinearLayout child with no params gives it new LinearLayout params, match-parent width and height h. If the library reports no navigation bar, the height is 0 and the same view collapses to zero height instead of reserving space.

Some edge cases remain. setNavigationBarHeight on a view whose params belong to a FrameLayout or ConstraintLayout throws ClassCastException, exactly as setStatusBarHeight does today. That is intended and documented. A null view still fails when getLayoutParams is called, which again matches the status bar setter. Whether hasNavigationBar reports false after hideNavigationBar or hideBar has hidden the bar depends on the library's own check. I will not promise anything about it in the comments beyond "according to the library". Screens that hide the bar probably do not need a placeholder anyway.

Existing uses are unaffected. BaseActivity calls barActivity, TakePhotoActivity calls transStatusBar, and SplashActivity calls hideBar. None of these methods changes. The only existing method whose body changes is setStatusBarHeight, and its observable behaviour is unchanged. All new members are additions, so nothing that compiles today stops compiling.

A test should pin down a few things. First, the null-activity results: 0, false, and an untouched view. Second, that getNavigationBarHeight returns 0 whenever hasNavigationBar is false, even if the library's raw height is non-zero. Third, that setNavigationBarHeight on a LinearLayout child without params gives match-parent width and the navigation bar height, and on one with existing params changes only the height. A regression case should confirm that setStatusBarHeight still sizes a LinearLayout child to the status bar height and still throws for non-LinearLayout params.

@@ -2,8 +2,8 @@
  * Static helpers that configure the window's status and navigation bars through the ImmersionBar
  * builder. Each one applies one preset to an activity or fragment and finishes with init(), which
  * applies the settings. The color arguments are passed where R.color ids go, so they are color
- * resource ids. The last two helpers read the status bar height, either to size a placeholder view
- * or to return it.
+ * resource ids. The helpers at the end read the status bar or navigation bar height, either to size
+ * a placeholder view or to return it; a device without a navigation bar counts as height 0.
  */
 package com.galravo.base.util;
 
@@ -95,8 +95,9 @@
   
   
   /**
-   * The cast requires the view's params to be LinearLayout params, or null; other params throw
-   * ClassCastException. A null activity leaves the view unchanged.
+   * The cast, shared with setNavigationBarHeight, requires the view's params to be LinearLayout
+   * params, or null; other params throw ClassCastException. A null activity leaves the view
+   * unchanged.
    */
   public static void setStatusBarHeight(View statusBarView, Activity activity) {
        if(activity==null){
@@ -104,14 +105,36 @@
     }
     int statusBarHeight1 = ImmersionBar.getStatusBarHeight(activity);
     
-    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
+    setPlaceholderHeight(statusBarView, statusBarHeight1);
+  }
+  
+  
+  /**
+   * Sizes a placeholder view to the navigation bar height, for layouts that draw behind a visible
+   * navigation bar. The same LinearLayout params rule as setStatusBarHeight applies. A null
+   * activity leaves the view unchanged; without a navigation bar the view gets height 0.
+   */
+  public static void setNavigationBarHeight(View navigationBarView, Activity activity) {
+    if(activity==null){
+      return;
+    }
+    setPlaceholderHeight(navigationBarView, getNavigationBarHeight(activity));
+  }
+  
+  
+  /**
+   * The cast requires the view's params to be LinearLayout params, or null; other params throw
+   * ClassCastException.
+   */
+  private static void setPlaceholderHeight(View placeholderView, int height) {
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) placeholderView.getLayoutParams();
     // A view without params gets new ones with match-parent width before its height is set.
     if (lp == null) {
       lp = new LinearLayout.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
-    lp.height = statusBarHeight1;
-    statusBarView.setLayoutParams(lp);
+    lp.height = height;
+    placeholderView.setLayoutParams(lp);
   }
   
   
@@ -127,4 +150,28 @@
   }
   
   
+  /**
+   * Whether the activity's window shows a navigation bar, according to the library; false for a
+   * null activity instead of calling the library.
+   */
+  public static boolean hasNavigationBar(Activity activity) {
+    if(activity==null){
+      return false;
+    }
+    return ImmersionBar.hasNavigationBar(activity);
+  }
+  
+  
+  /**
+   * Returns the navigation bar height, or 0 for a null activity or when the window has no
+   * navigation bar, so callers can use the value directly as a bottom spacing.
+   */
+  public static int getNavigationBarHeight(Activity activity) {
+    if(!hasNavigationBar(activity)){
+      return 0;
+    }
+    return ImmersionBar.getNavigationBarHeight(activity);
+  }
+  
+  
 }
